Spoken labels from accessibilityText come out differently for each kind of view. A radio button without a position is announced as "-1 out of -1", positioned buttons, links and texts keep their line breaks, and empty prefixes and suffixes leave stray spaces. Checkboxes, drop downs and headings ignore prefix, suffix and position; radio buttons ignore the first two.

Every label that speaks the view's own text should be one clean line, honour prefix and suffix, and give a position only when both numbers are known. With no text, just the role should be spoken. Text fields, password toggles and checkbox states must stay as they are.

accessibilityText takes the receiver as the visible text of a view and adds to it what a screen reader needs: the role, sometimes a state, sometimes a position. Each branch of the when builds its own string, and the branches have drifted apart. The parameters prefix, suffix, itemNumber and totalNumber sit in the signature for every kind of view, yet which of them counts depends on the branch, and nothing tells the caller when one is dropped.

The clearest fault is in the RADIOBUTTON branch. It always appends the position, while BUTTON, TEXTVIEW and LINK first ask whether totalNumber is above -1. Both numbers default to -1, so "Cash" with isOn true and nothing else gives "Cash, radiobutton selected, -1 out of -1". A user who relies on speech hears two meaningless numbers, and the caller has only used the defaults.

A related gap sits in the branches that do check. They look at totalNumber only, so a caller who gives totalNumber 5 and leaves itemNumber alone gets "Button -1 out of 5". A position needs both halves to mean anything. I therefore want it present only when both numbers are 0 or higher, and absent otherwise. Zero stays accepted, because today's check lets a total of 0 through and I have no reason to narrow that.

Line breaks are the next inconsistency. BUTTON and TEXTVIEW replace them only in the branch without a position, and LINK never does. "Add\nvisitor" as a BUTTON with itemNumber 1 and totalNumber 2 gives " Add\nvisitor , Button 1 out of 2 ", with the break still inside. Without the numbers the same text gives " Add visitor  , Button", where the break is gone but extra spaces remain. Whether a label is flattened should not depend on whether it has a position.

The spaces come from the templates themselves. They write prefix, a space, the text, a space and suffix, whatever those hold, so the default empty strings leave a leading space and one before the comma. The KDoc even describes this as the expected result for "Save". Speech engines probably forgive most of it, but it makes the strings awkward to compare in a test and untidy wherever else they end up.

I considered patching each branch where it stands: a check in RADIOBUTTON, a replacement in the positioned half of BUTTON, and so on. That would leave four or five copies of the same rules, which is how they came to differ in the first place. The text, the position and the role are three separate questions, so I give each one a small private function and let the branches say only which role they speak.

spokenLabel takes any number of parts, splits each on line breaks, trims the pieces, drops the blank ones and joins the rest with single spaces. Dropping blanks is what makes an empty prefix or suffix vanish instead of leaving a gap. Trimming also removes a carriage return at the end of a piece, so text with Windows line endings comes out clean. Spacing inside a line is left alone, since that is the caller's own wording.

spokenPosition returns either the "n out of m" wording or an empty string, and spokenControl puts label, role and position together. The wording of the position stays what the templates use now. Because an absent position is simply empty, no branch needs its own check any more, and the -1 case is settled in a single place.

The punctuation before the position differs today, and I keep that difference. BUTTON and LINK put a space between role and position, RADIOBUTTON a comma, because its role ends in a state. CHECKBOX also ends in a state, so it takes the comma when it gains a position, while DROP_DOWN and HEADING follow the space form. A separator argument with a space as its default expresses this without a second function. TEXTVIEW has no role, so it joins its label and position through spokenLabel directly.

Under the new rules "Cash" selected with the defaults becomes "Cash, radiobutton selected", and with itemNumber 1 and totalNumber 3 it stays "Cash, radiobutton selected, 1 out of 3", exactly what the present template yields. "Add\nvisitor" as a BUTTON at 1 of 2 becomes "Add visitor, Button 1 out of 2", and without numbers "Add visitor, Button". A plain checkbox such as "Terms" keeps "Terms, checkbox checked", since it has no stray spaces to lose.

An empty receiver deserves a thought, for instance a button that shows only an icon. Today it gives "  , Button", a role after a dangling comma. When prefix, text and suffix are all blank I speak the role alone, so the result is "Button". If only a prefix is given, that prefix becomes the label, which is the most useful thing left to say.

Three kinds stay out of this. TEXT_FIELD is commented as returning the receiver unchanged, and its content may well be what somebody typed, so reshaping it would be wrong. CHECKBOX_STATE drops the receiver text, and the password toggle speaks a fixed phrase. I start toBeActioned from the receiver itself so the text field result holds. I also keep the when as a statement: as an expression it would have to cover every ScreenView value, and whether these branches do so still has to be checked.

The signature, the defaults and the parameter order do not change, so existing calls compile as before. What callers do notice is the text: no outer spaces, no trailing space after a position, and prefix, suffix and position now heard on kinds that ignored them. Any test that matches the old padded strings would need the new ones. The KDoc has to change as well, because its "Save" example states the padded form. I leave replaceNewLineData in place even though this function no longer needs it, since other code probably calls it.

Tests should pin the exact strings for each role with and without a position, with the radio button defaults first. Beyond that I would cover only one of the two numbers being given, a line break in a positioned label, a prefix and suffix on a heading, a blank receiver, and a text field whose content has line breaks and outer spaces and must come back untouched. All of these are plain string comparisons, so they need no device.

@@ -56,30 +56,40 @@
 }
 
 /**
- * A totalNumber of -1 (the default) leaves out the "n out of m" position, and any value from 0 up
- * adds it. For BUTTON, "Save" with itemNumber 2 and totalNumber 5 gives " Save , Button 2 out of 5
- * ", keeping the spaces around the empty prefix and suffix.
+ * Builds the text a screen reader speaks for a view. The prefix, the receiver and the suffix form
+ * one label on a single line, and the role and the position follow it; "Save" as BUTTON with
+ * itemNumber 2 and totalNumber 5 gives "Save, Button 2 out of 5".
+ *
+ * The position is left out unless both itemNumber and totalNumber are 0 or higher, so the defaults
+ * of -1 give "Save, Button". CHECKBOX and RADIOBUTTON put a comma before the position because their
+ * role ends in a state, as in "Cash, radiobutton selected, 1 out of 3".
+ *
+ * CHECKBOX_STATE and PASSWORD_VIEW speak fixed texts and TEXT_FIELD returns the receiver as it is,
+ * so these three ignore the prefix, the suffix and the position.
  */
 fun String.accessibilityText(
     screenView: ScreenView, isOn: Boolean = false, itemNumber: Int = -1,
     totalNumber: Int = -1, suffix: String = "", prefix: String = ""
 ): String {
-    var toBeActioned = ""
-    toBeActioned = this.toString()
+    val label = spokenLabel(prefix, this, suffix)
+    val position = spokenPosition(itemNumber, totalNumber)
+    var toBeActioned = this
     when (screenView) {
         ScreenView.CHECKBOX -> {
-            toBeActioned += if (isOn) {
-                ", checkbox checked"
-            } else {
-                ", checkbox unchecked"
-            }
+            val role = if (isOn) {
+                "checkbox checked"
+            } else {
+                "checkbox unchecked"
+            }
+            toBeActioned = spokenControl(label, role, position, ", ")
         }
         ScreenView.RADIOBUTTON -> {
-            toBeActioned += if (isOn) {
-                ", radiobutton selected, $itemNumber out of $totalNumber"
-            } else {
-                ", radiobutton not selected, $itemNumber out of $totalNumber"
-            }
+            val role = if (isOn) {
+                "radiobutton selected"
+            } else {
+                "radiobutton not selected"
+            }
+            toBeActioned = spokenControl(label, role, position, ", ")
         }
         // The receiver text is dropped here, and isOn true yields "unchecked".
         ScreenView.CHECKBOX_STATE -> {
@@ -97,48 +107,67 @@
             }
         }
         ScreenView.BUTTON -> {
-            toBeActioned = if (totalNumber > -1) {
-                "$prefix $toBeActioned $suffix, Button $itemNumber out of $totalNumber "
-            } else {
-                if (toBeActioned.contains("\n")) {
-                    "$prefix ${toBeActioned.replaceNewLineData()}  $suffix, Button"
-                } else {
-                    "$prefix $toBeActioned $suffix, Button"
-                }
-
-            }
+            toBeActioned = spokenControl(label, "Button", position)
         }
         ScreenView.TEXTVIEW -> {
-            toBeActioned = if (totalNumber > -1) {
-                "$prefix $toBeActioned $suffix $itemNumber out of $totalNumber"
-            } else {
-                if (toBeActioned.contains("\n")) {
-                    "$prefix ${toBeActioned.replaceNewLineData()}  $suffix"
-                } else {
-                    "$prefix $toBeActioned $suffix"
-                }
-
-            }
+            // Plain text has no role, so the position follows the label directly.
+            toBeActioned = spokenLabel(label, position)
         }
         // The receiver text is returned unchanged.
         ScreenView.TEXT_FIELD -> {
 
         }
         ScreenView.DROP_DOWN -> {
-            toBeActioned += ", Drop Down"
+            toBeActioned = spokenControl(label, "Drop Down", position)
         }
         ScreenView.LINK -> {
-            toBeActioned = if (totalNumber > -1) {
-                "$prefix $toBeActioned $suffix, Link $itemNumber out of $totalNumber "
-            } else {
-                "$prefix $toBeActioned $suffix, Link"
-            }
+            toBeActioned = spokenControl(label, "Link", position)
         }
         ScreenView.HEADING -> {
-            toBeActioned += ", Heading"
+            toBeActioned = spokenControl(label, "Heading", position)
         }
     }
     return toBeActioned
+}
+
+/**
+ * Joins the parts into one line with a single space between them. Line breaks count as spaces, and
+ * blank parts and blank lines are left out, so an empty prefix or suffix adds nothing;
+ * "", "Add\nvisitor" and "now" give "Add visitor now".
+ */
+private fun spokenLabel(vararg parts: String): String =
+    parts.flatMap { it.split("\n") }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Returns the "n out of m" position, or an empty string when either number is below 0.
+ */
+private fun spokenPosition(itemNumber: Int, totalNumber: Int): String =
+    if (itemNumber > -1 && totalNumber > -1) {
+        "$itemNumber out of $totalNumber"
+    } else {
+        ""
+    }
+
+/**
+ * Puts the role after the label and the position after the role. An empty label leaves the role on
+ * its own, and an empty position leaves out the separator too.
+ */
+private fun spokenControl(
+    label: String, role: String, position: String, separator: String = " "
+): String {
+    val control = if (label.isEmpty()) {
+        role
+    } else {
+        "$label, $role"
+    }
+    return if (position.isEmpty()) {
+        control
+    } else {
+        "$control$separator$position"
+    }
 }
 
 /**
